When the phone pauses the game, for example for an incoming call, nothing actually pauses. The frame loop keeps advancing whichever canvas was on screen, so a race can run on unseen, and the intro music keeps playing over the call. When the game comes back, it does not pick up where it was held.

Pausing should freeze the game: no frames advance and the music stops. On resume the game continues from the same frame, and the music starts again only if it was playing at the moment of the pause. Quitting must still end the loop, even while the game is paused.

The MIDlet has a single background thread, started at the end of the first startApp, that loops while `running` is true. Each pass reads `display.getCurrent()`. If the menu canvas is on screen it calls `menuCanvas.advanceFrame()`, if the race canvas is on screen it calls `raceCanvas.refresh()`, and then it sleeps 50 ms. Apart from an interrupt during the sleep, the only thing that stops the loop is `destroyApp`, which clears `running`. `pauseApp` is an empty method. `startApp` returns immediately once `display` is set, and its comment says a resume "keeps the game as it was".

That comment describes what should happen, but the code does not make it true. In MIDP, `pauseApp` is how the platform tells the MIDlet it has lost the screen, typically for a call or another application. Since the method does nothing, the thread goes on calling `advanceFrame` and `refresh` every 50 ms. Those calls probably move the race and the menu animation forward, so the game the player returns to is not the game they left. The `soundPlayer` created for the intro MIDI is also left running, and it keeps playing over whatever took the phone.

Here is a concrete case. A race is on `raceCanvas` and a 30-second call arrives. With the current lines, the loop makes about 600 calls to `raceCanvas.refresh()` during the call, one per 50 ms, and the music plays throughout if it was on. With the fix, no frames run between `pauseApp` and the next `startApp`, the player is stopped, and the first frame after the resume is the one that would have come next before the call. On the menu the effect is the same: `advanceFrame` is not called while paused.

I want the thread to block while paused, not merely skip the frame calls. Skipping would still wake the thread every 50 ms for no purpose, and it would still poll `display.getCurrent()` during the pause. So I add a `paused` flag and a dedicated lock object. At the top of each pass, the loop waits on the lock for as long as `paused` is set and `running` is still true. `pauseApp` sets the flag under the lock. The resume path in `startApp` clears it and calls `notifyAll`. I use a private lock instead of synchronizing on the MIDlet itself, because the canvases and forms hold a reference to the game and could end up contending for its monitor.

An alternative the code seems to invite is stopping the thread in `pauseApp` by clearing `running`, then starting a new thread on resume. I reject it. The `shown` variable that drives the `shown()` calls on the score forms lives inside `run`, and a new thread would reset it to null. If a form was on screen when the pause came, it would be refilled on resume, which is a visible change the fix should not cause. Keeping the same thread and parking it keeps that state intact.

`destroyApp` has to work with the waiting thread. If the game is quit while paused, clearing `running` is not enough, because the thread is blocked in `wait` and would never check the flag. So `destroyApp` now clears `running` while holding the lock and calls `notifyAll`. After the wait loop there is an explicit `if(!running) break;`. Without it, a thread woken by destroy would run one last frame against a game that is shutting down. The player is still closed afterwards as before, and the existing calls to `destroyApp(true)` and `destroyApp(false)` keep their meaning.

Interrupts are handled as they are today. The existing `Thread.sleep` returns from `run` on `InterruptedException`, and the new `wait` does the same, so an interrupted thread ends the same way in either place.

For the music, `pauseApp` checks `soundPlayer.getState() == Player.STARTED`. Only in that case does it record that the music was playing and call `stop()`. `startApp` restarts the player on resume only when that record is set, and then clears it. If the player was idle, for instance during a race, the resume leaves it idle; the game should not start music that was not playing at the pause. If `pauseApp` is called twice without a resume, the second call finds the player already stopped and leaves the record alone, so one resume still restarts it once. `stop()` and `start()` can throw `MediaException`. I catch `Exception` and print the same "No sound: " message the constructor path already uses, so a player that refuses to restart does not stop the game from resuming. Catching `Exception` also means no new import is needed. The null checks on `soundPlayer` follow the existing rule that a phone without sound still plays.

Where a frame is in progress matters too. `pauseApp` arrives on the system thread, usually while the loop is sleeping, and the flag is checked at the start of the next pass. A frame that has already started finishes, and no new one begins. That is acceptable, because the frame is a single call and the canvas stays consistent. `paused` is volatile like `running`, although every read that decides anything happens under the lock. `musicWasPlaying` is touched only from the lifecycle callbacks, which the platform calls one at a time.

The first call to `startApp` is unchanged. It still builds everything, reads the scores and stats, shows the menu and starts the thread with `paused` false. Only the branch where `display` is already set changes, and it still returns without rebuilding anything, so the game state, the scores and the current screen stay as they were. I rewrite its comment to say that the resume now also releases the loop and the music. I also adjust the comment above `run`, since "one frame every 50 ms" is no longer true while the game is paused.

A test should call `pauseApp` with the race canvas current, wait several frame periods, and check that the race has not advanced and that `gameState` is unchanged. It should then call `startApp` and check that frames run again. A second test should call `destroyApp(true)` while paused and check that the thread ends, without being left blocked in `wait`. A third should check that music which was stopped by the pause restarts on resume, and that an idle player stays idle.

@@ -30,12 +30,37 @@
     String scoreSuffix;
     String statsData;
     private volatile boolean running;
+    // Set by pauseApp and cleared on resume; the frame loop waits on pauseLock while it is set.
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
+    // Whether pauseApp stopped the intro music, so that the resume starts it again.
+    private boolean musicWasPlaying;
 
     protected void startApp()
     {
-        // A resume after pauseApp keeps the game as it was.
+        // A resume after pauseApp keeps the game as it was: the frame loop carries on from the
+        // frame it was held at, and the music plays again only if pauseApp stopped it.
         if(display != null)
+        {
+            if(musicWasPlaying && soundPlayer != null)
+            {
+                musicWasPlaying = false;
+                try
+                {
+                    soundPlayer.start();
+                }
+                catch(Exception ex)
+                {
+                    System.out.println("No sound: " + ex);
+                }
+            }
+            synchronized(pauseLock)
+            {
+                paused = false;
+                pauseLock.notifyAll();
+            }
             return;
+        }
         display = Display.getDisplay(this);
         font = TextRenderer.normalFont;
         menuCanvas = new RaceMenuCanvas(this);
@@ -72,13 +97,29 @@
         new Thread(this).start();
     }
 
-    // One frame every 50 ms for whichever canvas is shown. Forms need no frames, but the score
-    // forms fill themselves each time they come on screen.
+    // One frame every 50 ms for whichever canvas is shown, none while the MIDlet is paused.
+    // Forms need no frames, but the score forms fill themselves each time they come on screen.
     public void run()
     {
         Displayable shown = null;
         while(running)
         {
+            synchronized(pauseLock)
+            {
+                while(paused && running)
+                {
+                    try
+                    {
+                        pauseLock.wait();
+                    }
+                    catch(InterruptedException ex)
+                    {
+                        return;
+                    }
+                }
+            }
+            if(!running)
+                break;
             Displayable current = display.getCurrent();
             if(current != shown)
             {
@@ -116,13 +157,35 @@
         StatsStore.write("scores", names[0] + "@" + scores[0] + "/" + names[1] + "*" + scores[1] + "~" + names[2] + "^" + scores[2] + "(" + names[3] + ")" + scores[3] + "!" + names[4] + "#" + scores[4] + "%" + names[5] + "&" + scores[5] + "$" + menuCanvas.savedBalance);
     }
 
+    // Holds the frame loop and stops the music until startApp resumes the game.
     protected void pauseApp()
     {
+        synchronized(pauseLock)
+        {
+            paused = true;
+        }
+        if(soundPlayer != null && soundPlayer.getState() == Player.STARTED)
+        {
+            musicWasPlaying = true;
+            try
+            {
+                soundPlayer.stop();
+            }
+            catch(Exception ex)
+            {
+                System.out.println("No sound: " + ex);
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional)
     {
-        running = false;
+        // Wakes a loop held by pauseApp so that it sees running cleared and ends.
+        synchronized(pauseLock)
+        {
+            running = false;
+            pauseLock.notifyAll();
+        }
         if(soundPlayer != null)
             soundPlayer.close();
     }
